The monthly history falls back to the months stored on the device only when the connectivity check says the device is offline. If the device is connected but the request breaks off, the server answers with a 5xx status, or its reply is classed as a server error, the user gets an error although usable months are stored. In those three cases the stored months should appear instead, delivered as they are offline. With nothing stored, the errors must stay what they are today. Refusals that are not server errors must still reach the user, and offline behaviour must not change.

The loader decides where the months come from with a single question, `ConnectivityChecker.isConnected`. If the answer is no, it goes to `loadFromCache`. If the answer is yes, it commits to the server and never looks at the stored months again, whatever happens next. That is the root of the problem: being connected to a network says little about whether this particular server can be reached or is in working order.

Three failures get past that check. The first is `call.execute()` throwing an `IOException`, for example on a timeout, a failed name lookup or a connection dropped halfway. The second is a reply with a 5xx status, for which Retrofit gives a null body, so it ends in the fixed unknown-error message. The third is a reply whose `sucesso` is false and whose message `ResponseException.serverError` classes as a server error, which ends in the `erro_servidor` text. In all three the user has asked nothing wrong and the stored months are still the best answer available.

Take a user with three months stored and a weak mobile signal. The connectivity check passes, `execute()` throws a `SocketTimeoutException`, and under the present lines the exception goes to the general `catch` and comes out as an error. Had the same phone been in flight mode, `loadFromCache` would have emitted the three months and completed. The worse connection gives the better screen, which is hard to defend. Under the new lines the timeout is caught right at the request, `emitStored` finds the three months, emits them, completes and returns true, and the method returns.

Now take a 503 reply for the same user. Today `response.body()` is null and the stream ends in the unknown-error message. With the new check, `response.code()` is 503, which is at least `HTTP_SERVER_FAILURE`, so the stored months are emitted. For a user with nothing stored, `emitStored` returns false, the condition fails, and the code carries on to `response.body()` exactly as before, so the same message comes out.

`loadFromCache` cannot simply be called from these new places, because it turns an empty store into `SemConexaoException`. That is right when the device is offline, but misleading after a 503 or a server-side failure, and it would replace an error that callers get today. So I split it in three. `readStored` does the Realm query and the copy, `emitStored` emits and reports whether it had anything, and `loadFromCache` keeps its signature and adds the offline exception on top. The offline path therefore gives the same list or the same exception as now.

The contract of `emitStored` matters: when it returns false it must not have touched the subscriber. An Rx stream can end only once, so a helper that had already signalled an error would swallow the more accurate one the caller is about to send. Returning a boolean keeps that decision with the caller, and it reads naturally in the four places that need it.

The `IOException` has to be caught narrowly, around the request alone. The general `catch (Exception e)` also covers everything after the request, including turning the response into months and writing them to Realm. Falling back there would hide programming mistakes and storage faults behind an old list. To keep the inner `try` small I move the choice of endpoint and the `execute()` call into `requestMeses`, which declares `throws IOException`. The profile test is the same: perfil 5 uses `consultarHistoricoMesesSelnoVo`, everyone else uses `consultarHistoricoMeses`.

When there is nothing stored, the inner `catch` rethrows the same exception. It then lands in the general handler, which logs it and passes it through `serverError` as it does today. Duplicating that handling next to the request would leave two copies to keep in step. I log with `Log.w` only when the stored months were actually used, so a failure is logged once on either route, and a fallback still leaves a trace for whoever investigates.

I pass the `Api` instance into `requestMeses` rather than creating it there. At present it is created just before the `try`, so a fault in building the Retrofit service does not go through the general handler. Moving that creation inside would quietly change how such a fault surfaces, and nothing in this task calls for it.

The status limit deserves care. A 4xx status means the server is up and has turned the request down, perhaps because the session has expired, and hiding that behind old data could keep the user from ever signing in again. So 404 or 401 keeps today's path, 499 does too, and 500 is the first value that falls back. The same distinction applies to `sucesso` false: only the branch where `serverError` is true tries the stored months, while the other branch still sends `object.getMensagem()` to the user. `serverError` is still called once with the same arguments, so whatever else it may do is unaffected.

One borderline case is a reply that arrives but cannot be read. Depending on how the converter fails, that may surface as an `IOException` or as a runtime exception. In the first case the stored months are shown, which seems sensible for a truncated body; in the second the error goes to the general handler as now. I do not want to widen the catch to runtime exceptions only to cover the remainder, because that would also take in a null user or a bad service definition.

If reading Realm itself fails during a fallback, the exception is thrown inside the outer `try` and reaches the general handler, so the stream still ends in an error rather than hanging. The user would then see the storage fault rather than the network one. That is an acceptable loss in a situation where both sources have failed.

An alternative would be to emit the stored months first on every load and then refresh from the server. That would give each load two lists where a screen now gets one, and the callback's users probably assume a single delivery. Falling back only on failure keeps the stream at one list followed by completion, or one error. The price is that a screen cannot tell stored months from fresh ones, but that is already so offline. Callers obtain the loader from a factory in `ModuloIndicadores` with a context and a callback, and nothing about that needs to change.

Tests should pin the matrix of failure against store. With months stored, an `IOException`, a 500, a 503 and a reply classed as a server error should each give exactly one list and a completion, with no error. With an empty store, the same four should give today's errors, and in particular not `SemConexaoException`, which belongs to the offline case alone. A 404 with months stored should still give the unknown-error message, and a `sucesso` false reply not classed as a server error should still give the server's own message. A last case should check that a successful reply emits the server's list and never the stored one.

@@ -2,8 +2,10 @@
  * Loads the list of monthly history entries for the logged-in user. Online, it calls the month
  * endpoint chosen by profile, turns the MonthlyStat items into HistoricoMes together with the
  * user's CPF/CNPJ, upserts them into Realm and emits them. Offline, it reads the months cached
- * under that CPF/CNPJ. The subscriber from setup() forwards to the ResultCallback and is the one
- * load() subscribes.
+ * under that CPF/CNPJ. It falls back to the same months when the device is connected but the
+ * server fails: the request breaks off, the status is 5xx, or the reply is classed as a server
+ * error. The subscriber from setup() forwards to the ResultCallback and is the one load()
+ * subscribes.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard;
 
@@ -32,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,12 @@
 public class HistoricoMesLoader extends RxRequestBase<HistoricoMes> {
 
     public static final String TAG = "b";
+
+    /**
+     * Lowest HTTP status that says the server itself failed, rather than refused the request.
+     */
+    private static final int HTTP_SERVER_FAILURE = 500;
+
     public Subscriber<List<HistoricoMes>> subscriber;
     public Subscription subscription = Subscriptions.empty();
 
@@ -86,11 +95,37 @@
     }
 
     /**
+     * Emits the months stored for the logged-in user and then completes, or ends in
+     * SemConexaoException if the cache is empty.
+     */
+    public final void loadFromCache(Subscriber<? super List<HistoricoMes>> subscriber) {
+        if (!emitStored(subscriber)) {
+            subscriber.onError(new SemConexaoException());
+        }
+    }
+
+    /**
+     * Emits the stored months, completes and returns true. With nothing stored it leaves the
+     * subscriber untouched and returns false, so that each caller can report its own error.
+     */
+    private boolean emitStored(Subscriber<? super List<HistoricoMes>> subscriber) {
+        List<HistoricoMes> stored = readStored();
+
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        subscriber.onNext(stored);
+        subscriber.onCompleted();
+
+        return true;
+    }
+
+    /**
      * Reads every month stored under the user's CPF/CNPJ and copies them out before closing the
-     * Realm. It emits them and then completes, or ends in SemConexaoException if the cache is
-     * empty.
-     */
-    public final void loadFromCache(Subscriber<? super List<HistoricoMes>> subscriber) {
+     * Realm.
+     */
+    private List<HistoricoMes> readStored() {
         Usuario usuario = Usuario.getLoggedUser();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<HistoricoMes> meses = realm.
@@ -101,20 +136,31 @@
         List<HistoricoMes> cache = realm.copyFromRealm(meses);
         realm.close();
 
-        if (cache.isEmpty()) {
-            subscriber.onError(new SemConexaoException());
-        } else {
-            subscriber.onNext(cache);
-
-            subscriber.onCompleted();
-        }
-    }
-
-    /**
-     * Offline goes to the cache. Online, the parameterless call runs synchronously on the current
-     * thread. A null body emits a fixed unknown-error message, and sucesso false emits the
-     * server-error text or the server's message, according to serverError, which gets an empty
-     * payload here.
+        return cache;
+    }
+
+    /**
+     * Runs the parameterless month call of the user's profile synchronously on the current thread.
+     * It throws IOException when the exchange breaks off before a usable reply is read.
+     */
+    private Response<AtsRestResponseObject<List<MonthlyStat>>> requestMeses(ModuloIndicadores.Api api)
+        throws IOException {
+        Usuario usuario = Usuario.getLoggedUser();
+
+        // perfil 5: gestor de frota
+        Call<AtsRestResponseObject<List<MonthlyStat>>> call =
+            usuario.getPerfil() == 5 ?
+                api.consultarHistoricoMesesSelnoVo() :
+                api.consultarHistoricoMeses();
+
+        return call.execute();
+    }
+
+    /**
+     * Offline goes to the cache. Online, a request that breaks off, a 5xx status and a reply
+     * classed as a server error emit the stored months if there are any. Otherwise a null body
+     * emits a fixed unknown-error message, and sucesso false emits the server-error text or the
+     * server's message, according to serverError, which gets an empty payload here.
      */
     private void fetchFromServer(Subscriber<? super List<HistoricoMes>> subscriber) {
         if (!ConnectivityChecker.isConnected(getContext())) {
@@ -123,15 +169,26 @@
             ModuloIndicadores.Api api = new RetrofitImpl().getRetrofit().create(ModuloIndicadores.Api.class);
 
             try {
-                Usuario usuario = Usuario.getLoggedUser();
-
-                // perfil 5: gestor de frota
-                Call<AtsRestResponseObject<List<MonthlyStat>>> call =
-                    usuario.getPerfil() == 5 ?
-                        api.consultarHistoricoMesesSelnoVo() :
-                        api.consultarHistoricoMeses();
-
-                Response<AtsRestResponseObject<List<MonthlyStat>>> response = call.execute();
+                Response<AtsRestResponseObject<List<MonthlyStat>>> response;
+
+                // Only the request is guarded here, so that a fault in converting or storing the
+                // months is never hidden behind an old list.
+                try {
+                    response = requestMeses(api);
+                } catch (IOException e) {
+                    if (emitStored(subscriber)) {
+                        Log.w(TAG, e.getMessage(), e);
+
+                        return;
+                    }
+
+                    throw e;
+                }
+
+                // A 4xx status is a refusal the user has to learn about, so it does not fall back.
+                if (response.code() >= HTTP_SERVER_FAILURE && emitStored(subscriber)) {
+                    return;
+                }
 
                 AtsRestResponseObject<List<MonthlyStat>> object = response.body();
 
@@ -143,7 +200,10 @@
 
                 if (!object.getSucesso()) {
                     if (ResponseException.serverError("", new ResponseException(object.getMensagem()))) {
-                        subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                        // The generic text helps nobody who has months stored.
+                        if (!emitStored(subscriber)) {
+                            subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                        }
                     } else {
                         subscriber.onError(new ResponseException(object.getMensagem()));
                     }
@@ -171,6 +231,7 @@
                 // onStart callback and its unsubscribe.
                 subscriber.onCompleted();
             } catch (Exception e) {
+                // A request that broke off arrives here only when no months were stored.
                 Log.e(TAG, e.getMessage(), e);
                 // serverError receives the JSON of a freshly constructed HistoricoQuery, since
                 // this call has no query of its own.
@@ -186,7 +247,9 @@
 
     /**
      * Same wiring as the day loader but without a query: fetchFromServer runs inside the
-     * Observable, and the Subscription is stored for later unsubscribing.
+     * Observable, and the Subscription is stored for later unsubscribing. Whether the months come
+     * from the server or from the cache, the stream emits one list and completes, or ends in an
+     * error.
      */
     public void load(MainThreadProvider mainThreadProvider, IoSchedulerProvider ioSchedulerProvider) {
         subscription = subscribeList(
